Error answers are harder to build than result answers. A result can carry any JSON object, but an error can only carry a single message string. A handler that wants to say which parameter was wrong, or what the allowed values are, has no way to put that in the body. Also, the message taken from the status only works if the status was fixed when the model was created. A handler that finds a different problem later has to set the status and convert in two separate steps. Error answers should be able to carry structured details. Choosing the status should be possible in the same call that builds the body, with the message text following that status.

Today the model has three ways to build a result and two ways to build an error. On the result side, convertResult() and convertResult(String) put a message object under "result", and convertResult(JsonObject) nests any object there directly. On the error side there are only convertError() and convertError(String). Both build {"error":{"message":...}}, the first using answerType.getDescription() and the second using the given text. There is no error counterpart to convertResult(JsonObject), and no way to attach extra fields next to the message.

The status handling causes a second, smaller problem. The header comment says it openly: the no-argument variants read their text from the current status, so the status passed to the constructor must already be the one to report. The manager creates a model with BAD_REQUEST and calls convertError(). That works because the status is known up front. But a handler that starts optimistically with OK and then finds a fault has to call setAnswerType first and convert second. If it forgets the first step, it sends an error body that says the description of OK, under an OK status. Nothing in the class ties the two together.

I want to fix both gaps in the error path and keep the new methods in the same shape as the existing ones. For structured errors there are two cases. First, a caller may want to hand over a complete object, exactly as convertResult(JsonObject) allows; convertError(JsonObject) will nest it under "error" with no message wrapper. Second, a caller may want the usual message plus extra data; convertError(String, JsonObject) will produce {"error":{"message":<text>,"details":<object>}}. The details object sits under a new "details" key, defined as a constant next to RESULT, ERROR and MESSAGE. It sits beside "message" rather than replacing it, so clients that only read error.message keep working.

For the status, I add overloads that take a NanoHTTPD.Response.Status. convertError(Status) sets answerType and then delegates to convertError(). convertError(Status, String) sets it and delegates to convertError(String). convertResult(Status) does the same on the result side. That keeps the two families symmetric, and one call can both report a status and describe it. Delegating means the JSON shape is defined in only one place per variant. Setting the field before building the body guarantees that the message read by getDescription() matches the status the server returns.

I considered changing the existing no-argument convertError() to switch the status to some default error. That would change what current callers get and would contradict its documented rule that the status is not changed there. So convertError() stays exactly as it is, and its comment only gains a pointer to the status-taking overload. I also considered a builder that collects fields before a final build call. The class already works by "each call replaces any earlier answer" and returns this for chaining, so new overloads fit better than a new style.

Edge cases. If convertError(String, JsonObject) gets a null details object, I leave the "details" key out entirely rather than writing a JSON null. The body is then exactly what convertError(String) gives, which is easy to state and test. convertError(JsonObject) with null behaves like convertResult(JsonObject) does today: JsonObject.add stores a JSON null under "error". I keep that for consistency rather than adding a guard only on one side.

The status overloads change answerType permanently. That is intended, but it means equals and hashCode, which compare both fields, see the new status too. A bare null literal passed to convertError becomes ambiguous between String, Status and JsonObject. The same is already true of convertResult(null) between String and JsonObject, so this follows the existing convention. Typed arguments resolve as before. The manager's convertResult(object) call probably passes a JsonObject variable and still picks the JsonObject overload.

Two examples. Take a model built with OK. Today a handler that discovers a bad parameter must call setAnswerType(BAD_REQUEST) and then convertError(). If it only calls convertError(), the body is {"error":{"message":<description of OK>}} with status OK. With the new lines, convertError(BAD_REQUEST) leaves answerType as BAD_REQUEST and the body as {"error":{"message":<description of BAD_REQUEST>}}. For the second example, take a details object holding "param":"volume". Calling convertError("invalid parameter", details) gives {"error":{"message":"invalid parameter","details":{"param":"volume"}}}. Calling it with null details gives {"error":{"message":"invalid parameter"}}, identical to convertError("invalid parameter").

Beyond the new methods, the constant and the convertError() comment, the header comment needs adjusting. Its claim that the constructor's status must already be the right one is no longer the whole story once status-taking variants exist. The EvbetiaHTTPD side reads getAnswerType() and getAnswer() after the manager returns, so it picks up whatever the overloads set, with no change needed there.

Tests should pin down several things. The exact JSON for each new overload. That convertError(Status) and convertResult(Status) update getAnswerType() and use the new status's description. That null details produce a body equal to convertError(String). That convertError(JsonObject) nests the object unwrapped. And that calling a status overload after an earlier convert replaces both the status and the answer, so two models built by different routes to the same state compare equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the HTTP status and the JSON body that the server sends back for one request. The convert
  * methods wrap either a message object or a given JSON object under a single top-level "result" or
- * "error" key. Each call replaces any earlier answer. The no-argument variants take their message
- * text from the current status, so the status set by the constructor must already be the one to
- * report. Equality and hashing use both the status and the answer.
+ * "error" key; an error may also carry a details object next to its message. Each call replaces
+ * any earlier answer. The no-argument variants take their message text from the current status;
+ * the variants that take a status set it first and then read it, so a model built with one status
+ * can still answer with another. Equality and hashing use both the status and the answer.
  */
 package com.evbetia.player.app.webserver;
 
@@ -15,6 +16,7 @@
     private static final String RESULT = "result";
     private static final String ERROR = "error";
     private static final String MESSAGE = "message";
+    private static final String DETAILS = "details";
 
     /**
      * Stays null until one of the convert methods is called.
@@ -65,7 +67,17 @@
     }
 
     /**
-     * Same shape as convertResult() but under "error", and the status is not changed here.
+     * Sets the status and then produces the same body as convertResult(), so the message text
+     * matches the new status.
+     */
+    public WebServerAnswerModel convertResult(NanoHTTPD.Response.Status answerType) {
+        setAnswerType(answerType);
+        return convertResult();
+    }
+
+    /**
+     * Same shape as convertResult() but under "error", and the status is not changed here; use
+     * convertError(Status) to report a different status.
      */
     public WebServerAnswerModel convertError() {
         JsonObject message = new JsonObject();
@@ -77,6 +89,44 @@
     public WebServerAnswerModel convertError(String answer) {
         JsonObject message = new JsonObject();
         message.addProperty(MESSAGE, answer);
+        setAnswer(getMainJson(ERROR, message));
+        return this;
+    }
+
+    /**
+     * Sets the status and then produces the same body as convertError().
+     */
+    public WebServerAnswerModel convertError(NanoHTTPD.Response.Status answerType) {
+        setAnswerType(answerType);
+        return convertError();
+    }
+
+    /**
+     * Sets the status and reports the given text instead of the status description.
+     */
+    public WebServerAnswerModel convertError(NanoHTTPD.Response.Status answerType, String answer) {
+        setAnswerType(answerType);
+        return convertError(answer);
+    }
+
+    /**
+     * Nests the given object directly under "error" without adding a message wrapper.
+     */
+    public WebServerAnswerModel convertError(JsonObject answer) {
+        setAnswer(getMainJson(ERROR, answer));
+        return this;
+    }
+
+    /**
+     * Produces {"error":{"message":<answer>,"details":<details>}}; a null details object is left
+     * out, giving the same body as convertError(String).
+     */
+    public WebServerAnswerModel convertError(String answer, JsonObject details) {
+        JsonObject message = new JsonObject();
+        message.addProperty(MESSAGE, answer);
+        if (details != null) {
+            message.add(DETAILS, details);
+        }
         setAnswer(getMainJson(ERROR, message));
         return this;
     }
